The spectrum chart at the top of the sonar signal tab never shows anything. Every refresh gives it a line with no points, so the view is always empty while the waterfall below it shows the live spectrum. The tab should use that chart as a spectrum analyser. It should draw the current spectrum and, on top of it, a peak-hold trace that slowly sinks back and a running average, with a level scale. Both traces should start fresh whenever the tab is resumed or shown again, so stale peaks from an earlier session do not remain.

Today the refresh method builds the spectrum chart's data from an empty `values` list. It wraps that list in an orange filled `Line`, adds a bottom axis and hands the result to `mChartUS_SA`. The comment above the list says so plainly: every tick the chart gets a line with no data. The same method then reads `CAudio.afSpecrtumOut` and plots it, bin by bin, on the waterfall chart. The live spectrum is therefore already available at the moment the top chart is drawn empty. The gap is in this file, not in the audio side.

A spectrum analyser view is more useful than a duplicate of the waterfall line. Showing the raw spectrum alone would repeat what the waterfall already shows. What a sonar operator wants from a separate spectrum view is context. A held maximum shows where energy has appeared recently, even if it was brief. A smoothed average shows the steady background that a new return must stand out against. So the chart gets three traces: the live spectrum as the filled orange line it already was, a running average in green, and a peak-hold trace in red. The last two are added after the fill, probably so they are drawn over it, and not filled.

The traces need state that lives across ticks. I keep two per-bin float arrays, `afPeakHold` and `afAverage`, plus a count of the spectra folded into the average. Two final constants set the behaviour: `fPEAK_DECAY` at 0.95 per tick and `iAVERAGE_TICKS` at 16. They sit next to the existing `iSCALE` constant, in the same private final style.

The peak decay needs care because I do not know the units of `afSpecrtumOut`. If the values are levels in decibels they are probably negative. Then the obvious "multiply the held value by 0.95" would pull a held peak of -20 up to -19 and make it rise instead of fall. Instead I decay the excess of the held peak over the live value. The new held value is the live value plus the old excess scaled by `fPEAK_DECAY`, and the excess is clamped at zero first. This works for any sign. The held trace never drops below the live trace, and a live value above the held one replaces it at once.

For the average I use an incremental mean. The count rises by one per tick up to `iAVERAGE_TICKS`, and each bin moves toward the new value by the difference divided by that count. For the first spectra this gives the exact mean of what has been seen. Once the count reaches 16 it becomes an exponential average with a weight of one sixteenth. So there is no ring buffer of 16 past spectra to allocate and no start-up period where the average sits near zero.

Example: take a single bin that reads 10 on the first tick and 2 on the second. On the first tick the arrays are created, the held value is copied as 10, the count becomes 1 and the average becomes 0 + (10 − 0)/1 = 10. On the second tick the held value becomes 2 + (10 − 2) × 0.95 = 9.6. The count becomes 2 and the average becomes 10 + (2 − 10)/2 = 6. Under the present code that bin appears nowhere on the spectrum chart, on either tick.

A second example shows the sign handling. A bin at −40 with a held peak of −20 goes to −40 + 20 × 0.95 = −21. The held peak falls by one unit toward the live value, as intended.

When to start afresh is the next question. `ChangeTimer` already discards the timer whenever the tab is hidden or the fragment is paused, and builds a new `CTimer` only when `mTimer` is null. That branch marks exactly the start of a new viewing session. So I clear the traces there, just before the new timer is built. A resumed or re-shown tab then starts from an empty peak-hold. Calling `startTimer` again on a timer that already exists keeps the traces, which is right because no gap in viewing happened.

The other case is the spectrum length changing, for example if the FFT size is changed elsewhere. The update routine reallocates both arrays whenever the held array is null or its length differs from the incoming spectrum. It seeds the held values from the new spectrum and restarts the count. This keeps indexing within bounds without a separate check.

I also read `CAudio.afSpecrtumOut` into a local reference once per tick. The audio side probably replaces that array from another thread. If the spectrum chart and the waterfall each read the static field separately, they could show two different spectra in one refresh. Worse, the null check could pass on one array while the loop reads another. So the waterfall loop now iterates over the same local array. Its behaviour is otherwise unchanged: the same null guard, bin index as x, raw value as y, and blue fill.

Building three lines from float arrays invites repetition, so I add a small helper that turns a float array, a colour and a fill flag into a `Line`. It is used only for the new spectrum chart. I leave the waterfall, oscilloscope and demo methods as they are, to keep the change to its one purpose.

When no spectrum exists yet, the chart still gets one empty orange filled line, as it does today. The chart never gets a data set with zero lines, which the chart library may not expect. I also give the spectrum chart a left axis with grid lines, as the demo spectrum already has, because a peak-hold is hard to read without a level scale.

Several comments have to follow the change. The class header said `Update` rebuilds only the waterfall and oscilloscope data, and that the methods share the views, the timer and `bFlash`. The comment on the empty list goes away with the list. The `onPause` and `ChangeTimer` comments should mention that a new timer means fresh traces. Nothing that other code reaches changes. The fragment class, its constructor and its overridden lifecycle methods stay as they are, so its use as a tab class in the main activity is unaffected.

A test should pin down the trace arithmetic: the 10-then-2 sequence giving a held value of 9.6 and an average of 6, and the negative case −20 held against −40 giving −21. It should check that a spectrum of a new length reallocates both arrays and restarts the count. It should also check that stopping and restarting through `ChangeTimer` leaves the traces cleared before the first new tick.

@@ -1,11 +1,12 @@
 /*
  * Shows three live charts of audio data and two status indicators, refreshed by a timer rather
  * than by broadcasts. The timer runs only while the fragment is resumed and has been marked
- * visible through setMenuVisibility. Each tick calls Update, which rebuilds the waterfall and
- * oscilloscope chart data from static arrays in CAudio and refreshes the overload and cycle
+ * visible through setMenuVisibility. Each tick calls Update, which rebuilds the spectrum chart
+ * (live spectrum with a decaying peak-hold trace and a running-average trace), the waterfall and
+ * the oscilloscope chart data from static arrays in CAudio and refreshes the overload and cycle
  * indicators. UpdateDemo1 and UpdateDemo2 fill the same charts from a generated test signal and
  * from an FFT round trip instead of live data. The methods share the chart views found in
- * onCreateView, the timer and the bFlash toggle.
+ * onCreateView, the timer, the spectrum traces and the bFlash toggle.
  */
 package com.norritix.serge.librarybase.Tabs;
 
@@ -55,6 +56,30 @@
     private final int iSCALE = 1000;
 
     /**
+     * Share of a held peak's excess over the live spectrum that is kept on each tick, so a peak
+     * that is not renewed sinks back towards the live trace instead of staying forever. Applied
+     * to the excess and not to the value itself, so it works for negative levels as well.
+     */
+    private final float fPEAK_DECAY = 0.95f;
+    /**
+     * Number of spectra the running average on the spectrum chart settles to. Until that many
+     * ticks have passed the average is the plain mean of the spectra seen so far.
+     */
+    private final int iAVERAGE_TICKS = 16;
+
+    /**
+     * Per-bin peak-hold and running-average traces of the live spectrum shown on the spectrum
+     * chart. Both are null until the first spectrum arrives and are cleared whenever a new timer
+     * is built, so a resumed or re-shown tab starts from fresh traces.
+     */
+    float[] afPeakHold = null;
+    float[] afAverage = null;
+    /**
+     * Number of spectra folded into afAverage so far, capped at iAVERAGE_TICKS.
+     */
+    int iAverageCount = 0;
+
+    /**
      * Created lazily by ChangeTimer and set back to null when stopped, so each restart builds a
      * new timer.
      */
@@ -79,7 +104,7 @@
         super.onPause();
         Log.i(TAG, "onPause");
         // Stopping here also discards the timer, so no ticks touch the views while the fragment is
-        // paused.
+        // paused; the spectrum traces are cleared when the next timer is built.
         ChangeTimer(false);
     }
 
@@ -127,21 +152,78 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void ResetSpectrumTraces() {
+        afPeakHold = null;
+        afAverage = null;
+        iAverageCount = 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void UpdateSpectrumTraces(float[] afSpectrum) {
+        // A spectrum of another length means the FFT size changed, so the old traces no longer
+        // line up with the bins and are started again from this spectrum.
+        if (afPeakHold == null || afPeakHold.length != afSpectrum.length) {
+            afPeakHold = new float[afSpectrum.length];
+            afAverage = new float[afSpectrum.length];
+            iAverageCount = 0;
+            for (int i = 0; i < afSpectrum.length; i++) {
+                afPeakHold[i] = afSpectrum[i];
+            }
+        }
+
+        // The first spectra give an exact mean; once the cap is reached each new spectrum moves
+        // the average by 1/iAVERAGE_TICKS of its difference.
+        if (iAverageCount < iAVERAGE_TICKS) {
+            iAverageCount++;
+        }
+
+        for (int i = 0; i < afSpectrum.length; i++) {
+            // Only the part of the held peak above the live value decays; a live value above the
+            // held one replaces it at once.
+            float fExcess = Math.max(0f, afPeakHold[i] - afSpectrum[i]);
+            afPeakHold[i] = afSpectrum[i] + fExcess * fPEAK_DECAY;
+            afAverage[i] += (afSpectrum[i] - afAverage[i]) / iAverageCount;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private Line SpectrumLine(float[] afValues, int iColor, boolean bFilled) {
+        // The x value is the bin index and the y value is the trace value, with no scaling.
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < afValues.length; i++) {
+            values.add(new PointValue(i, afValues[i]));
+        }
+
+        Line line = new Line(values);
+        line.setColor(iColor);
+        line.setFilled(bFilled);
+        return line;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     private void Update(){
         /////////////////////////////////////////// S.A. ///////////////////////////////////////////
         List<Line> lines = new ArrayList<>();
-        // No points are added to this list, so every tick gives the spectrum chart a line with no
-        // data.
-        List<PointValue> values = new ArrayList<>();
-
-        Line line = new Line(values);
-        line.setColor(ChartUtils.COLOR_ORANGE);
-        line.setFilled(true);
-        lines.add(line);
+        // The reference is read once, so the spectrum chart and the waterfall are both built from
+        // the same spectrum even if the audio side replaces the array during this tick.
+        float[] afSpectrum = CAudio.afSpecrtumOut;
+        if (afSpectrum != null) {
+            UpdateSpectrumTraces(afSpectrum);
+            // The filled live spectrum comes first, then the average and the peak-hold outlines,
+            // so they are drawn over the fill.
+            lines.add(SpectrumLine(afSpectrum, ChartUtils.COLOR_ORANGE, true));
+            lines.add(SpectrumLine(afAverage, ChartUtils.COLOR_GREEN, false));
+            lines.add(SpectrumLine(afPeakHold, ChartUtils.COLOR_RED, false));
+        } else {
+            // Until a spectrum has been produced the chart keeps a single empty line.
+            lines.add(SpectrumLine(new float[0], ChartUtils.COLOR_ORANGE, true));
+        }
         LineChartData data = new LineChartData(lines);
         Axis axisX;
         axisX = new Axis().setHasLines(true);
+        Axis axisY = new Axis().setHasLines(true);
         data.setAxisXBottom(axisX);
+        data.setAxisYLeft(axisY);
         mChartUS_SA.setLineChartData(data);
 
         /////////////////////////////////////////// WATERFALL ///////////////////////////////////////////
@@ -149,11 +231,11 @@
         List<PointValue> values1 = new ArrayList<>();
         // Null until a spectrum has been produced; the waterfall then gets an empty line instead
         // of failing.
-        if (CAudio.afSpecrtumOut != null) {
-            for (int i = 0; i < CAudio.afSpecrtumOut.length; i++) {
+        if (afSpectrum != null) {
+            for (int i = 0; i < afSpectrum.length; i++) {
                 // The x value is the bin index and the y value is the raw spectrum value, with no
                 // scaling.
-                values1.add(new PointValue(i, CAudio.afSpecrtumOut[i]));
+                values1.add(new PointValue(i, afSpectrum[i]));
             }
         }
 
@@ -221,6 +303,9 @@
         // the timer, so hiding the tab stops updates even while the fragment is resumed.
         if (start_stop && bVisible) {
             if (mTimer == null) {
+                // A new timer means the tab was paused or hidden in between, so held peaks and
+                // the average from that earlier session are dropped.
+                ResetSpectrumTraces();
                 // The values 250 and 0 are passed to CTimer unchanged; onTick drives the redraws
                 // and onTimeOut does nothing.
                 mTimer = new CTimer(250, 0) {
